The release manifest and local backup tests are harder to extend than they should be. The installed version is retyped in every parser call, although the "nothing to update" case depends on two of those values matching. Bad backups are made by substituting text inside a finished JSON string, and the same exception and profile lookups are spelled out each time. Each case should state only what makes it different, and the installed version should be set in one place. Every input and every existing check must stay at least as strict, with no change outside the tests.

The two tests concerned check that bad input is refused, and both repeat more than they vary. On the manifest side, `manifest()` already lets a case name the one field it changes, but the installed version "2.5.4" is a literal in every call to `parseAndroidRelease`. On the backup side, the test has its own local `backup` function and a separate `kid` string, and it derives the bad profiles from that string with `replace`.

The version literal matters most in the equal-version case. `assertNull(parseAndroidRelease(manifest(version = "2.5.4"), "2.5.4"))` means "the manifest offers what is already installed", but nothing ties the two values together. If someone raised only the second one to "2.5.5", the case would describe an older manifest instead of an equal one. It would probably still return null, so the equality check could disappear without any failure.

I therefore want a single `installed` value and a small `parse` function that always compares against it. The equal case becomes `parse(manifest(version = installed))`, which says directly what it tests. For that input the parser still receives a manifest with version "2.5.4" and the installed version "2.5.4", and null is still the expected result. The accepted manifest still carries "2.6.0" and still has to yield that version, the size 1000 and the hash.

The backup cases have a different weakness. `kid.replace("lagoon", "neon")` works only as long as the word "lagoon" is somewhere in the profile string. If the sample theme were renamed, the replacement would do nothing, the import would receive a valid backup, and the test would fail with a missing exception that says nothing about the real cause. The avatar case depends on "preset:2" in the same way.

The file already contains the better pattern, because `manifest()` takes named parameters with defaults. I would give `backup` the same shape and place it beside `manifest()`, with `avatar`, `theme`, `settings` and `format` as parameters. The profile moves inside the builder, since every backup in this test carries the same one. Keeping a separate profile builder and passing its result to `backup` would also work, but each call would then nest two functions to change one field, and no case here needs a second profile.

The JSON itself must not change, because these tests are about what the importer accepts. With the present lines, `backup(kid.replace("lagoon", "neon"))` gives a profile whose `themeId` is "neon", whose avatar is "preset:2" and whose settings are `{}`. With the new builder, `backup(theme = "neon")` gives exactly the same text, with the fields in the same order. I split the template into three concatenated raw strings only to keep the lines readable, and no whitespace or line break enters the JSON. `settings` still goes in unquoted, so the accepted import receives the same object with `syncHours` 3 and `textScale` 2.0.

Three of the refusals repeat `assertThrows(IllegalArgumentException::class.java)` around `transfer.import`. A local `refusal` function can hold that and return the message. The wrong-format case compares the message with "Format de sauvegarde incompatible.", while the theme and avatar cases ignore it, as they do today. The malformed JSON case stays written out, because it expects `SourceFailure`, and folding it in would need an exception parameter that only one call uses.

The profile is also looked up twice in two different ways: once with `filter` and `map`, compared with a one-element list, and once with `first`. The first form quietly checks that exactly one "kid" exists, so replacing it with `first` would weaken it. I use `single` in a local `kid()` function instead. It fails on zero matches and on two, so the check after the refusals is as strict as before. The check after the accepted import becomes slightly stricter, because a duplicate "kid" created by the merge would now fail there. Since `kid()` queries the database on each call, the second check reads the profile as the import left it.

`refusal` and `kid()` stay inside the test because they need its `transfer` and `db`. Moving those into class properties would mean thinking about when they are created, and the database and the transfer serve only this test. `installed`, `parse` and `backup` depend on nothing but their arguments and constants, so they fit beside `manifest()`.

No new test case is needed, because the existing assertions already pin down what matters: null for the equal version, an exception for each bad manifest, the exact format message, the unchanged name "Zoé" after the refusals, and the values after the accepted import. The comments about the sample profile move to the builder's documentation, where someone adding another case would look for them.

@@ -46,17 +46,39 @@
         """{"android":{"version":"$version","size":$size,"sha256":"$hash","filename":"$file","downloadUrl":"$url"}}"""
 
     /**
+     * The installed version that every manifest is compared against; a manifest with exactly this
+     * version has nothing to update.
+     */
+    private val installed = "2.5.4"
+
+    /**
+     * Parses a manifest against the installed version.
+     */
+    private fun parse(json: String) = parseAndroidRelease(json, installed)
+
+    /**
+     * Builds a local backup with one field changed per call; settings goes in unquoted, so it is a
+     * JSON object. Its only profile tries to rename "kid", clear its child flag, hide the bare
+     * "Horreur" category and set an avatar and theme.
+     */
+    private fun backup(avatar: String = "preset:2", theme: String = "lagoon",
+                       settings: String = "{}", format: String = "kbe-local") =
+        """{"format":"$format","version":1,"profiles":[""" +
+            """{"id":"kid","name":"Zoé B","child":false,"states":[],"groups":[],"hidden":["Horreur"],"avatar":"$avatar","themeId":"$theme"}""" +
+            """],"settings":$settings}"""
+
+    /**
      * A manifest is accepted only when its version is newer than the installed one and every field
      * is well formed.
      */
     @Test fun releaseManifestAcceptsOnlyANewerWellFormedReleaseOnTheUpdateHost() {
         // 2.6.0 against installed 2.5.4 is newer, so a release is returned with its parsed
         // version, size and hash.
-        val release = parseAndroidRelease(manifest(), "2.5.4")!!
+        val release = parse(manifest())!!
         assertEquals(listOf("2.6.0", 1000L, sha), listOf(release.version, release.size, release.sha256))
         // An equal version returns null instead of throwing: the manifest is valid, there is just
         // nothing to update.
-        assertNull(parseAndroidRelease(manifest(version = "2.5.4"), "2.5.4"))
+        assertNull(parse(manifest(version = installed)))
         // Each bad manifest must throw and doubles as the assertion's message: plain http, another
         // host, another path, an uppercase or short hash, a file name without the version, size 0,
         // a fractional size, and no "android" entry.
@@ -67,7 +89,7 @@
             manifest(hash = sha.uppercase()), manifest(hash = "ab"),
             manifest(file = "kbe.apk"), manifest(size = "0"), manifest(size = "1.5"),
             """{"androidFireOs5":{}}""",
-        ).forEach { bad -> assertThrows(bad, Exception::class.java) { parseAndroidRelease(bad, "2.5.4") } }
+        ).forEach { bad -> assertThrows(bad, Exception::class.java) { parse(bad) } }
     }
 
     /**
@@ -103,32 +125,32 @@
         // An existing child profile, against which the import's child flag is checked.
         db.putProfile(Profile("kid", "Zoé", child = true))
         val transfer = LocalTransfer(db)
-        // Wraps one profile object and a settings object in the backup envelope, with the format
-        // field open to change.
-        fun backup(profile: String, settings: String = "{}", format: String = "kbe-local") =
-            """{"format":"$format","version":1,"profiles":[$profile],"settings":$settings}"""
-        // Tries to rename the profile, clear its child flag, hide the bare "Horreur" category and
-        // set an avatar and theme.
-        val kid = """{"id":"kid","name":"Zoé B","child":false,"states":[],"groups":[],"hidden":["Horreur"],"avatar":"preset:2","themeId":"lagoon"}"""
+        // Reads the profile from the database on each call; single() also fails on a duplicate.
+        fun kid() = db.profiles().single { it.id == "kid" }
+        // Imports a backup that must be refused and returns the message of the refusal.
+        fun refusal(json: String) =
+            assertThrows(IllegalArgumentException::class.java) { transfer.import(json) }.message
 
         // Malformed JSON fails as SourceFailure, not as IllegalArgumentException.
         assertThrows(SourceFailure::class.java) { transfer.import("{not json") }
         // Any format other than "kbe-local" is rejected with this exact message.
-        assertEquals("Format de sauvegarde incompatible.", assertThrows(IllegalArgumentException::class.java) { transfer.import(backup(kid, format = "other")) }.message)
+        assertEquals("Format de sauvegarde incompatible.", refusal(backup(format = "other")))
         // An unknown theme id rejects the whole backup.
-        assertThrows(IllegalArgumentException::class.java) { transfer.import(backup(kid.replace("lagoon", "neon"))) }
+        refusal(backup(theme = "neon"))
         // An avatar given as a web address instead of a preset is rejected.
-        assertThrows(IllegalArgumentException::class.java) { transfer.import(backup(kid.replace("preset:2", "https://x.example/a.png"))) }
+        refusal(backup(avatar = "https://x.example/a.png"))
         // After the three rejections the profile still has its old name, so nothing was written.
-        assertEquals(listOf("Zoé"), db.profiles().filter { it.id == "kid" }.map { it.name })
+        assertEquals("Zoé", kid().name)
 
         // Imports the settings along with the profile; the settings come back to the caller.
-        val settings = transfer.import(backup(kid, """{"profile":"kid","syncHours":3,"textScale":2.0,"audioLanguage":"en"}"""))
+        val settings = transfer.import(
+            backup(settings = """{"profile":"kid","syncHours":3,"textScale":2.0,"audioLanguage":"en"}"""),
+        )
         // The result is for "main" although the backup names "kid", 3 hours becomes 0, a text
         // scale of 2.0 is cut to 1.3, and "en" passes unchanged.
         assertEquals(listOf("main", 0, 1.3f, "en"), listOf(settings.profile, settings.syncHours, settings.textScale, settings.audioLanguage))
         // An existing profile keeps its child flag; a bare hidden category is hidden for live, films and series.
-        assertEquals(listOf("Zoé B", true, "preset:2"), db.profiles().first { it.id == "kid" }.let { listOf(it.name, it.child, it.avatar) })
+        assertEquals(listOf("Zoé B", true, "preset:2"), kid().let { listOf(it.name, it.child, it.avatar) })
         // The single hidden entry "Horreur" becomes one key per kind, in the form KIND::category.
         assertEquals(setOf("LIVE::Horreur", "MOVIE::Horreur", "SERIES::Horreur"), db.hidden("kid"))
     }
